The post detail screen loses what the user did on it. Its result to the calling list holds either the new support count or the finished reply, never both. Whichever comes second wipes out the first. If the screen is rebuilt, for example after a rotation, the count goes back to the value it was opened with. The result already handed back is dropped, and the same post can be supported again. The screen should report both outcomes together and keep the count and result through a rebuild. It should also accept only one successful support per post from the screen.

Today every outcome the caller should hear about is sent through a brand-new Intent. In onResponseSuccess the code builds a fresh Intent, puts "type" 0 and the new "support" count into it, and calls setResult. In onActivityResult, when the reply screen comes back with RESULT_OK for request code 1, it builds another fresh Intent with "reply" true and the reply's "data" string, and calls setResult again. An Activity holds only one pending result, so the second call replaces the first one entirely.

Take a post opened with support "12". The user taps support, the request succeeds, and the screen shows "(13)". The pending result is then type 0 and support "13". Next the user replies, and the reply screen returns data "x". The pending result becomes reply true and data "x", and the "13" is gone, so the list the user returns to still shows the old count. In the opposite order the reply vanishes and the caller sees only the count. The callers in the case and forum detail screens start this activity, so any of them that reads its result misses one of the two.

The second weakness is recreation. The support count lives in the plain String field support, which onInitView fills from the intent extras. Nothing saves it, and the pending result is a field of the Activity instance, which does not survive a rebuild either. After a rotation following the example above, the screen shows "(12)" again, the caller would get RESULT_CANCELED, and another tap sends the request with nums "12" once more. Whether a repeated tap is blocked at all today depends on loadingFlags[0]. The base class probably clears it once a response arrives, so after one success nothing in this file prevents a second support of the same post. The count would climb to "14" on screen even though one user has supported once.

I want one result object per screen that collects everything. I add a resultIntent field and a small obtainResultIntent helper that creates it lazily. Both onResponseSuccess and onActivityResult put their extras into that shared intent and call setResult with it. The extras keep exactly their present keys and values: "type" 0 and "support" as text, and "reply" true and "data" as a string. A caller that reads only one of the key sets still finds it where it was. A second reply overwrites "data" with the latest one, which matches what happens today.

The other path the code suggests is to keep fresh intents and copy the old extras into each new one. That spreads the same merging logic over two places and still leaves nothing to save on rebuild. One field that is both the result and the thing to persist is simpler.

For persistence I override onSaveInstanceState. It stores support as a string, a new supported boolean, and resultIntent as a Parcelable when it exists, under three private key constants. In onCreate, if savedInstanceState is not null, a restoreState method puts these back before the manual onLoadData call. The existing comment in onCreate says onLoadData reads fields that onInitView must already have filled. So onInitView probably runs inside super.onCreate, and restoring afterwards lets the saved values win over the extras. restoreState also calls setResult with the restored intent, because the Activity's own pending result was lost with the old instance. If no count was saved, support keeps the extras' value. The containsKey check covers a bundle without the key. A saved null stays null, which is what it was when saved.

The ordering with onActivityResult also works out. On a rebuilt screen the platform delivers onActivityResult after onCreate. So a reply that finishes while this screen was destroyed lands in the already restored resultIntent instead of a fresh one.

The supported flag is what stops a second support. It becomes true in onResponseSuccess, and it is set even when parseInt throws and the count falls back to "1", because the request itself succeeded. onDataLoaded returns early when it is true, before any loading view or request. I put the check there rather than only in onClick because onDataLoaded is a public override. It may be reached from paths other than the button, and the request is what must not repeat.

The button should also show that it is done. The label is built in two places today, once in onLoadData and once in onResponseSuccess, with the same StringBuilder. I move that into a showSupport helper that sets the text and calls supportView.setEnabled with the negation of supported. Both places call it, so after a rebuild onLoadData shows the restored count with the button already disabled. The comment that said onResponseSuccess rebuilds the text the same way no longer fits and goes. The comments in onActivityResult and onResponseSuccess are reworded to say the extras join the shared result. I add no new string resource, so a tap on a disabled button simply does nothing, just as a tap without a logged-in user does nothing today.

For edge cases, if the user never supports and never replies, resultIntent stays null, nothing is saved under the result key, and setResult is never called, as today. If a support request fails, the base class probably routes it to onNetworkError. That leaves supported false, so the user can try again. The type of the screen does not matter here, since both the forum and case branches of onDataLoaded sit behind the same early return. The "type" extra in the result stays hard-coded to 0, exactly as now.

The callers change in one visible way, and the task asks for it. After both actions the result carries all four extras, where before it carried only the last pair. A caller that checks "reply" first and then stops would still miss the count. Whether the two detail screens read both key sets still has to be checked, but nothing they read today disappears.

Two examples sum up the new behaviour. Open with "12", support, then reply "x": the caller gets type 0, support "13", reply true and data "x" instead of only the reply pair. Open with "12", support, then rotate: the screen shows "(13)" with the button disabled, the result stays RESULT_OK with support "13", and no second request is sent.

A test should pin down both orders of support and reply and check that all four extras arrive. It should recreate the activity after a support and assert the shown label, the disabled state and the delivered result. It should assert that onDataLoaded sends nothing once supported is true. It should also cover the parse-failure path, where support ends as "1", supported is true and the result still carries "1".

@@ -65,16 +65,65 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Collects everything the caller should learn when this screen closes: the new support count
+     * and the last finished reply. It is kept in one intent so a reply does not wipe out a support
+     * and a support does not wipe out a reply.
+     */
+    private Intent resultIntent;
+
+    /**
+     * Set once a support request succeeds, so the same post is not supported again from this
+     * screen and the shown count is not raised twice.
+     */
+    private boolean supported = false;
+
+    private static final String STATE_SUPPORT = "state_support";
+    private static final String STATE_SUPPORTED = "state_supported";
+    private static final String STATE_RESULT = "state_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stretches the window to fill the screen before the content is inflated.
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         inflateContent(R.layout.activity_common_page_detail_layout);
+        // A screen rebuilt after a configuration change or process death takes back the count,
+        // the supported mark and the result it had already handed to the caller, so neither the
+        // shown numbers nor the caller's result fall back to what the extras carried.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // onLoadData is called here by hand, and it reads titleSize, contentSize, imageLoader and
         // the text fields that onInitView sets, so those must already be filled when it runs.
         onLoadData();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onInitView has read the extras, so
+     * the saved values win over the ones the caller first passed in.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SUPPORT)) {
+            support = state.getString(STATE_SUPPORT);
+        }
+        supported = state.getBoolean(STATE_SUPPORTED, false);
+        Intent saved = state.getParcelable(STATE_RESULT);
+        if (saved != null) {
+            resultIntent = saved;
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPORT, support);
+        outState.putBoolean(STATE_SUPPORTED, supported);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
     }
 
     @Override
@@ -177,9 +226,27 @@
         fromView.setText(from);
         dateView.setText(DateUtils.formatTime(date));
         contentView.setText(content);
-        // Built as the support label followed by the count in brackets, so a count of "12" is
-        // appended as "(12)". onResponseSuccess rebuilds the text the same way.
+        // After a rebuild this shows the restored count and supported mark, not the extras' values.
+        showSupport();
+    }
+
+    /**
+     * Writes the support label followed by the count in brackets, so a count of "12" is shown as
+     * "(12)", and stops the button taking taps once this screen has supported the post.
+     */
+    private void showSupport() {
         supportView.setText(new StringBuilder().append(getString(R.string.support)).append("(").append(support).append(")"));
+        supportView.setEnabled(!supported);
+    }
+
+    /**
+     * Returns the one result intent of this screen, creating it on first use.
+     */
+    private Intent obtainResultIntent() {
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+        }
+        return resultIntent;
     }
 
     @Override
@@ -255,10 +322,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful reply (request code 1) is passed on. The caller gets "reply" set to
-        // true and the reply screen's "data" string, and this screen stays open.
+        // true and the reply screen's "data" string next to any support count already in the
+        // result, and this screen stays open.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
-            Intent intent = new Intent();
+            Intent intent = obtainResultIntent();
             intent.putExtra("reply", true);
             intent.putExtra("data", data.getStringExtra("data"));
             setResult(Activity.RESULT_OK, intent);
@@ -271,6 +339,11 @@
         super.onDataLoaded(requestId, objs);
         // Makes no request when no one is logged in.
         String uid = UserSession.getUid(this);
+        // A post this screen has already supported is not sent again, even if the call comes from
+        // somewhere other than the now disabled button.
+        if (supported) {
+            return;
+        }
 
         switch (type) {
         case 0:// 论坛
@@ -333,10 +406,13 @@
             e.printStackTrace();
             support = "1";
         }
-        supportView.setText(new StringBuilder().append(getString(R.string.support)).append("(").append(support).append(")"));
-        
-        Intent intent = new Intent();
-        // The caller receives type 0 and the new count as text; the response body isn't read.
+        // The request went through, so the button stops taking taps for this post.
+        supported = true;
+        showSupport();
+
+        // The count joins whatever reply result is already waiting, so an earlier reply is not
+        // lost. The caller receives type 0 and the new count as text; the response body isn't read.
+        Intent intent = obtainResultIntent();
         intent.putExtra("type", 0);
         intent.putExtra("support", support);
         this.setResult(RESULT_OK, intent);
